The user centre test helpers that look up list rows only see rows that fit in the laid-out height. A row further down a long list is reported as absent by its text, and fetching a view from it by position crashes. Absence checks can therefore pass while the row is really there. Lookups should cover every row in the list; results for rows already in reach stay as they are.

layout gives the list a fixed size of 1080 by 5000, and a RecyclerView only creates the children that fit in that size. For any position past that edge, findViewHolderForAdapterPosition returns null. rowWith counts up to getItemCount, so it does visit those positions, but its `h != null` test silently skips them and the method ends in -1. That answer is meant to say that no row shows the text, when all it really says is that no row on the first screenful does. row makes the opposite mistake: it dereferences the null holder and dies with a NullPointerException that says nothing about the list being too long.

The silent half matters more. RankingTest asserts that rowWith is below zero for a name, and MyListsTest waits for a title to disappear in the same way. With enough rows ahead of the one in question, both conditions hold even if the app never removed or filtered anything. Take a vertical list of 12 rows, each 600 high, with the wanted text at position 10. Rows 0 to 8 are laid out, since row 8 starts at 4800, so rowWith returns -1 today and row for position 10 throws. With the change, rowWith returns 10 and row hands back the view. If the text sits at position 3, both give the same answer before and after.

Raising 5000 to something larger is tempting, but it only moves the edge, and it makes every list that does not fit build more rows than it needs. Reading the adapter's data directly would bypass what is bound to the views, which is exactly what these steps are supposed to check. Scrolling to the position is also what a person does, so I put that in one small private helper, holder, used by both lookups: it asks for the holder, and only if there is none does it call scrollToPosition, lay the list out again and ask once more. scrollToPosition requests a layout, so the second pass with unchanged dimensions still does real work.

Because the scroll happens only on a miss, a list that fits never moves. On a long one, a search can leave the list scrolled down; the next lookup of an early row misses and scrolls back, so repeated polling still works. A view obtained earlier may be recycled once a distant row is fetched, so a test should fetch a row's view just before using it. I keep the null test in rowWith for a list that still yields no holder, such as one without a layout manager. I also leave the text comparison strict: a row lacking the requested id still fails loudly instead of counting as a non-match. That now reaches rows further down too, so a long list ending in a different kind of row would need checking.

A test for this should use a list taller than 5000 and pin three things: a text near the end is found at its true position, row returns a view there and then again for position 0, and a text that occurs nowhere still gives -1. The comment on layout also promises that the rows exist, which is true only of those that fit, so I correct it.

@@ -47,24 +47,41 @@
         return r;
     }
 
-    /** Lays a list out at a phone's size so its rows exist. */
+    /**
+     * The holder of the row at position in a list already laid out. A row outside the laid-out height has no
+     * holder yet, so the list is scrolled to it first, as a person would.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView r, int position) {
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            r.scrollToPosition(position);
+            layout(r);
+            h = r.findViewHolderForAdapterPosition(position);
+        }
+        return h;
+    }
+
+    /** Lays a list out at a phone's width and a generous height, so the rows that fit exist. */
     protected static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 5000);
     }
 
-    /** The view with this id in the row at position. */
+    /** The view with this id in the row at position; scrolls the list when the row is out of reach. */
     protected static View row(RecyclerView r, int position, int id) {
         layout(r);
-        return r.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(r, position).itemView.findViewById(id);
     }
 
-    /** Position of the row whose view id shows this text, or -1. */
+    /**
+     * Position of the first row whose view id shows this text, or -1 when no row of the whole list does.
+     * A long list may be left scrolled.
+     */
     protected static int rowWith(RecyclerView r, int id, String text) {
         layout(r);
         for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder h = holder(r, i);
             if (h != null && text.equals(text(h.itemView.findViewById(id)))) return i;
         }
         return -1;
